Paging in the message list breaks when a request fails or two requests overlap. A failed load-more usually disables load-more until the user refreshes, and a failed refresh does the same to a list that is already loaded. An answer is also treated as whichever page is current when it arrives, so messages can be replaced, misordered or skipped. Failed pages should be retryable, and failed requests should end as failed. A refresh should override older requests, and load-more should fetch nothing while the first page is loading. Users must be able to trust that the list is complete and in order.

The trouble comes from mPage doing two jobs. The listeners change it before a request goes out, so it means the page being asked for. The callback in getServerData then reads it again to choose between setNewData and addData, to pick the indicator to finish, and to compare with lastPage. That is only right if nothing fails and no other request starts in between. Neither condition is enforced.

Take a list with three pages where pages 1 and 2 are loaded and page 3 fails with a null lists. Today the load-more listener has already raised mPage to 3. The callback finishes the footer as if all went well, and the last check becomes 3 >= 0, because a null response makes the last page 0. Load-more is switched off although page 3 was never shown, and only a refresh, which starts again from page 1, brings it back.

A different failure skips a page. If page 2 comes back with a code other than 200 but with a lists whose lastPage is 3, the check is 2 >= 3, so load-more stays enabled. The next pull raises mPage to 3 and appends page 3 straight after page 1. Page 2 is missing from the list, and nothing in the footer tells the user so.

Overlap is the other half. The first request goes out from initData without any refresh indicator, so the user can probably pull the footer while it is outstanding. That sets mPage to 2, and the answer for page 1 then takes the append branch. If page 2 answers first, its messages end up above those of page 1. In the opposite case, a refresh that starts while page 3 is outstanding sets mPage to 1, so the page 3 answer goes through setNewData. If that answer arrives last, the list holds only page 3.

I therefore want mPage to mean one thing, the last page shown, and to move only when a page has arrived. The requested page becomes a parameter of getServerData, so each callback knows which page it carries. Load-more asks for mPage + 1 without touching the field. In the first example mPage stays 2 after the failure, the remembered last page is still 3, and 2 >= 3 is false, so the next pull asks for page 3 again. In the skipped-page example mPage stays 1, and the retry asks for page 2.

A smaller repair would be to decrement mPage when a request fails. That handles the plain load-more failure, but it still lets the callback read a value that another listener may have changed meanwhile, and after an overlap it would decrement the wrong number. Passing the page along removes the shared value from that decision, so there is nothing to undo.

The page number alone does not settle overlaps, since a late page 3 would still be appended after a refreshed page 1. I count the first-page requests in mReloadCount and let each callback remember the count it started with. If the count has moved on, the answer is dropped. A stale later page still finishes the footer, because the refresh only finishes the header. A stale first page leaves the header alone, because the header belongs to the newer refresh.

Load-more must not compete with a first page that is on its way, because page 1 will replace the list and reset the position. While mReloading is true, the listener just closes the footer and sends nothing. The flag is set before the request and cleared only by the answer to the current one, so a dropped answer cannot clear it early. This relies on getMassageLists always invoking its callback, failures included, which still has to be checked. If it stayed silent, load-more would remain blocked until a later refresh was answered.

A failed refresh needs the last page number as well. The refresh listener calls resetNoMoreData first, and today the failure then compares 1 with 0 and stops load-more, even if only two of three pages are in the list. With mLastPage kept from the last success, the list at page 2 of 3 can go on to page 3, while a list at 3 of 3 is marked complete again. If nothing has ever loaded, the values are 1 and 0, so load-more stays off until a refresh, as it does now.

Failures also become visible in the indicators. Both finish calls currently take no argument, so a failed request ends like a successful one. I pass the success flag to finishRefresh and finishLoadMore, which lets the header or footer present the failure in its own way. The call to qsEmptyView.showState(1) stays for every failure that is not dropped as stale. MessageTypeActivity starts this screen with only an "id" extra, and that contract does not change.

A test with a controllable API should pin down the request sequence and the adapter contents. After page 3 of 3 fails, the next load-more must ask for 3 and append it. A page 3 answer arriving after a newer refresh must leave page 1 alone in the list. A load-more during the first load must send no request. A refresh that fails at page 2 of 3 must keep the messages and allow page 3 next, and a successful page 3 of 3 must still end with no more data.

@@ -1,7 +1,9 @@
 /*
- * Lists the messages for the "id" passed in the intent, page by page. Pull-to-refresh resets mPage
- * to 1, and load-more increments it. getServerData reads mPage when its callback runs: page 1
- * replaces the adapter data, and any later page appends to it. Tapping an item marks it read and
+ * Lists the messages for the "id" passed in the intent, page by page. mPage is the last page shown:
+ * pull-to-refresh asks for page 1, load-more asks for mPage + 1, and mPage moves only once the page
+ * has arrived. Page 1 replaces the adapter data, and any later page appends to it. A new request
+ * for page 1 makes all older requests stale, and their answers are dropped. A page that failed to
+ * load can be requested again with load-more. Tapping an item marks it read and
  * opens MessageDetailsActivity.
  */
 package com.qj.wangeqiu.ui.user.activity
@@ -23,7 +25,14 @@
 class MessageListActivity : CommonBaseActivity() {
     var mId: String? = null
     private lateinit var qsEmptyView: QsEmptyView
+    // Last page shown in the list. It is also 1 before any page has arrived.
     var mPage = 1
+    // lastPage of the latest successful response, 0 before there is one.
+    private var mLastPage = 0
+    // Number of first-page requests so far. An answer from before the latest one is stale.
+    private var mReloadCount = 0
+    // True while the latest first-page request is unanswered.
+    private var mReloading = false
     val mAdapter: MessageListsAdapter by lazy {
         MessageListsAdapter()
     }
@@ -46,20 +55,20 @@
         refresh_layout.setOnRefreshListener {
             // Clears an earlier no-more-data state so that load-more works again after a refresh.
             refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            loadFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
-            // Incremented before the request because the callback reads mPage to choose between
-            // appending and replacing, and to compare against lastPage.
-            mPage++
-            getServerData()
+            // Page 1 is about to replace the list, so there is no settled page to continue from.
+            if (mReloading)
+                refresh_layout.finishLoadMore()
+            else
+                getServerData(mPage + 1)
         }
         // Must come before the first getServerData, because the callback calls
         // qsEmptyView.showState, and the lateinit field would throw if it had not been assigned
         // yet.
         addEmptyView()
-        getServerData()
+        loadFirstPage()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].read = true
             mAdapter.notifyDataSetChanged()
@@ -76,15 +85,35 @@
         mAdapter.emptyView = qsEmptyView
     }
 
-    private fun getServerData() {
-        ApiManager.getMassageLists(mId ?: "", mPage) { code: Int, msg: String, lists: MessageLists? ->
-            if (mPage == 1)
-                refresh_layout.finishRefresh()
-            else
-                refresh_layout.finishLoadMore()
+    // Starts the list over and makes every request that is still unanswered stale.
+    private fun loadFirstPage() {
+        mReloadCount++
+        mReloading = true
+        getServerData(1)
+    }
+
+    private fun getServerData(page: Int) {
+        val reloadCount = mReloadCount
+        ApiManager.getMassageLists(mId ?: "", page) { code: Int, msg: String, lists: MessageLists? ->
+            if (reloadCount != mReloadCount) {
+                // The footer still has to close, but the header belongs to the newer refresh.
+                if (page > 1)
+                    refresh_layout.finishLoadMore()
+                return@getMassageLists
+            }
+
+            val success = code == 200 && lists != null
+            if (page == 1) {
+                mReloading = false
+                refresh_layout.finishRefresh(success)
+            } else {
+                refresh_layout.finishLoadMore(success)
+            }
 
             if (code == 200 && lists != null) {
-                if (mPage == 1) {
+                mPage = page
+                mLastPage = lists.result.lastPage ?: 0
+                if (page == 1) {
                     qsEmptyView.showState(0)
                     mAdapter.setNewData(lists.result.data)
                 } else {
@@ -93,9 +122,10 @@
             } else {
                 qsEmptyView.showState(1)
             }
-            // With lastPage 3, loading page 3 gives 3 >= 3, which disables load-more. A failed or
-            // null response makes lastPage 0, so load-more also stops after any failure.
-            if (mPage >= (lists?.result?.lastPage ?: 0))
+            // With mLastPage 3, showing page 3 gives 3 >= 3, which disables load-more. A failure
+            // changes neither value, so load-more can ask for the missing page again. If no page
+            // has ever arrived, 1 >= 0 disables load-more until a refresh.
+            if (mPage >= mLastPage)
                 refresh_layout.finishLoadMoreWithNoMoreData()
         }
     }
